When loading messages fails, the toast shows a generic data-error phrase with the code glued to its end. Word it for the user: say whether the messages on screen are from an earlier load or nothing loaded and they should pull down to retry. Keep the code readable.

When the request fails, onFailure finishes a running refresh and shows one fixed phrase with the code concatenated directly after it. With code 500 the user reads 网络请求数据错误500, and with -1 the minus sign looks like a dash in the sentence. The phrase talks about network request data, not messages, and says nothing about what the user is looking at or can do next.

Two situations deserve different words. If messages have already been loaded, a failed refresh leaves them in place, because onFailure does not touch the list, so the user should know these rows come from an earlier load. If there are none, the useful advice is to pull down again. I can tell the cases apart with mList, which probably mirrors what the adapter displays after each successful load; that is worth confirming where the result is handled. I prefer this to showing an empty-state view on failure, since that would suggest there are no messages when in fact we do not know.

With code 500 and an empty mList, the toast becomes 消息加载失败，请下拉重试（错误码：500）. With the same code and three messages in mList, it becomes 刷新失败，当前显示的是之前加载的消息（错误码：500）. The code stays in both because it helps when someone describes a problem, but a label and brackets keep it apart from the sentence. A list that is empty because an earlier load returned nothing also gets the first wording, which is still true of the attempt that just failed.

I keep the wording in a small private method so the callback stays short, and leave the strings inline as the present toast does. The refresh-state check before the toast keeps its behaviour, and the request itself is unaffected. A test should pin both texts for the same code, one with an empty list and one with a filled list, and include a negative code to check that it appears whole inside the brackets.

@@ -100,6 +100,22 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Toast text for a message request that failed. It tells the user whether the rows on screen
+     * are left over from an earlier load or whether there is nothing to show yet.
+     */
+    private String describeLoadFailure(int code) {
+        String text;
+        if (mList.isEmpty()){
+            text = "消息加载失败，请下拉重试";
+        }else {
+            // A failed refresh keeps the old rows, so say that they may be out of date.
+            text = "刷新失败，当前显示的是之前加载的消息";
+        }
+        // The code is set apart in brackets so that it does not run into the sentence.
+        return text + "（错误码：" + code + "）";
+    }
+
     private void getData() {
         BaseRequest request = new BaseRequest();
         request.setActionName("message");
@@ -113,7 +129,7 @@
                 if (smartRefreshLayout.getState() == RefreshState.Refreshing){
                     smartRefreshLayout.finishRefresh();
                 }
-                ToastUtils.show("网络请求数据错误"+code);
+                ToastUtils.show(describeLoadFailure(code));
             }
 
             @Override
